An error message set on a read-only row is lost if the row's view has not been created yet, and it also disappears when the view is built again. The user then sees a row with no sign that something is wrong. The latest message should appear whenever the view is created, unless it has been cleared with null. Rows already on screen should respond as they do now.

`setErrorText` begins by returning when `errorView` is null, and nothing records the text before that return. `errorView` is only assigned in `onCreateView`, so any message that arrives earlier is dropped without a trace. The same gap shows up later: when `onCreateView` runs again it looks up a fresh `errorView` and sets its colour, but it has no message to give it. The error exists only in the view that happened to be current when the call was made.

The fragment arguments are the natural place to keep the message. `onCreateView` already reads `entry_type` from them right after the error view is set up, so the error can travel the same way under an `error_text` key. A plain field would cover a call made too early and a rebuilt view, but not a fragment that the platform recreates as a new instance; arguments cover all three. Asking callers to wait for the view would push a lifecycle detail onto every screen that validates a row.

Take `setErrorText("Required")` before the view exists. Today the null check returns, and the later `onCreateView` only colours the error view, so the message never appears. With the change the text goes into the arguments first, and `onCreateView` finds "Required" and binds it. If `setErrorText(null)` follows before the view is created, the stored value becomes null and `onCreateView` leaves the error view as the layout defines it. On a row whose view exists, "Required" is shown at once and null sets the view to GONE, as now. An empty string still counts as a message, because only null hides the error.

The show-or-hide logic moves into a small private helper, so the setter and `onCreateView` cannot drift apart. It assumes `errorView` is set: the setter checks that first, and `onCreateView` calls it after the lookup. One consequence is that `setErrorText` now needs the arguments to be present even before the view exists, where it used to return quietly. `onCreateView` already dereferences them without a check, so a row that is ever displayed must have them by then; they are probably attached when the row is built, but that should be confirmed for any caller that sets errors very early. It is also worth checking that no other code uses `error_text` in the same bundle for something else.

Clearing matters more once the message persists. The batch payment screen sets a required-field message on its batch row and later passes null, which now removes the stored text as well as hiding the view. Tests should pin down a message set before view creation, a message that survives a second `onCreateView`, a null that prevents an earlier message from coming back, and the immediate show and hide on an existing view.

@@ -121,6 +121,12 @@
 
     //error text color
     errorView.setTextColor(getResources().getColor(R.color.design_textinput_error_color_light));
+
+    //Show the error that was set before this view was created, if any
+    String storedError = getArguments().getString("error_text");
+    if(storedError != null) {
+      bindErrorText(storedError);
+    }
 
     //Get arguments
     RowType entryType = (RowType) getArguments().getSerializable("entry_type");
@@ -234,21 +240,27 @@
   }
 
   /**
-   * Enables the display of an error message associated with this widget
+   * Enables the display of an error message associated with this widget.
+   * Stored in the arguments and shown now when the error view exists, otherwise on the next
+   * onCreateView.
    *
    * @param errorText is the String that will be displayed as the error
    *                  message, or null to hide it.
    */
   public void setErrorText(String errorText) {
-
-    //exit if there is no errorView
-    if(errorView == null) {
-      return;
-    }
+    getArguments().putString("error_text", errorText);
+    if(errorView != null) {
+      bindErrorText(errorText);
+    }
+  }
+
+  /**
+   * Applies the error message to the error view, which must already be initialized.
+   */
+  private void bindErrorText(String errorText) {
 
     // null hides the error. Any other text, even empty, shows it.
     if(errorText == null) {
-      //exit if not showing error
       errorView.setVisibility(View.GONE);
       return;
     }
